The name-sorted customer list splits into too many letter sections. Every distinct first character gets its own header, so Eric, Étienne and Eva arriving in that order produce three headers, and contacts starting with different digits or symbols get one header each. An initial stored as a surrogate pair, such as an emoji, produces a broken header character. Accented initials should share a section with their plain letter wherever the user's locale treats the two as the same letter, and initials that are not letters should share the existing default header. Ordinary initials and the contact order should stay as they are.

The section label for a contact comes from getHeaderValue. It asks CustomerUnitRow.getInitials for the initials, returns the default header label when they are empty, and otherwise returns initials.substring(0, 1). The loop in generateItems adds a HeaderItem whenever that string differs from currentHeader. The comparison is an exact string comparison, so the label itself has to be the same for two contacts to share a section.

That is where the splitting comes from. Take Eric, Étienne and Eva arriving in that order, and assume getInitials keeps the accent. The labels are "E", "É" and "E", so the loop adds three headers for what most English readers consider one section. Contacts whose initials start with "3" and "7" likewise get a "3" header and a "7" header, which fragments the list without helping anyone find a name.

The substring call has a second weakness. It takes one UTF-16 unit, not one code point. If the initials start with an emoji, the label is only the high surrogate of the pair, which is not a valid character on its own. Reading the first code point with Character.codePointAt avoids that, and it also gives me the right value to pass to Character.isLetter.

For accents, the simple approach is to strip all combining marks from the initial. I don't want that on its own, because it is wrong for some languages: Swedish treats Å as a separate letter that sorts after Z, and Spanish does the same for Ñ after N. The class already has a Locale, which it passes to getInitials, so a Collator for that locale can decide. At PRIMARY strength it ignores accent differences that the language considers minor and keeps the ones that make a distinct letter. I also set CANONICAL_DECOMPOSITION so that precomposed characters compare properly with their base letters.

The collator could instead be used in the loop, comparing each label with currentHeader. That would merge the sections, but the header would then show whichever form came first, so a section starting with Étienne would be titled "É" while containing Eric. I prefer to produce a canonical label in getHeaderValue: strip the marks, and use the stripped letter only if the collator says it equals the original. The exact comparison in the loop then keeps working, and only its comment needs to speak of sections instead of letters.

With the new code in an English locale, "É" decomposes to "E" plus an acute accent, the mark is removed, the collator finds "E" and "É" equal, and the label is "E". The three contacts above therefore sit under one header. In a Swedish locale, "Å" is reduced to "A", the collator reports a difference, and the label stays "Å". Initials of "JS" still give "J", because there is no mark to remove.

Stripping needs one precaution. NFD also splits Hangul syllables into separate jamo, and those are not nonspacing marks, so they would survive the removal and leave a decomposed label. Normalising the result back to NFC restores the syllable. The pattern only matches the Mn category, so a base letter is never removed and the label cannot become empty.

For initials that do not start with a letter, I reuse crm_contact_default_display_header_label instead of introducing a new text. Initials starting with "3" and "7" then both get that label and share one header when they are adjacent. They also share it with contacts that have no initials, which seems reasonable because none of them belongs to a letter. The wording of that resource still has to be checked, to be sure it reads well above a numeric name.

One limit remains. The loop only compares a contact with the one before it, so grouping depends on the incoming order. If the contacts service sorts accented names next to their plain forms, the sections merge fully. If it places them after Z, a second "E" header would appear there instead of today's "É". I don't reorder contacts to hide that, because rows are built page by page and moving them would make the list jump as pages arrive. Recent contacts are unaffected, since the loop skips headers for them.

ChooseCustomerScope exposes this class through runner(), and no public signature changes, so nothing has to follow elsewhere. Tests should pin down the three-name English case as a single "E" header, Anna and Åsa as separate sections in a Swedish locale, initials starting with "3" and "7" under one default header, an emoji initial under that same header, and "JS" still giving "J". A Hangul initial is worth including too, because it guards the recomposition step.

@@ -41,6 +41,8 @@
 import shadow.flow.Flow
 import shadow.mortar.MortarScope
 import shadow.mortar.bundler.Bundler
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -100,6 +102,16 @@
   private val customerListItems =
     BehaviorRelay.createDefault(listOf<BaseCustomerListItem>(BaseCustomerListItem.LoadingItem()))
 
+  /**
+   * Decides whether an accented initial is the same letter as its plain form in the user's locale.
+   * PRIMARY strength ignores accents, except where the language treats the accented form as a
+   * letter of its own.
+   */
+  private val headerCollator = Collator.getInstance(locale).apply {
+    strength = Collator.PRIMARY
+    decomposition = Collator.CANONICAL_DECOMPOSITION
+  }
+
   override fun onNearEndOfListChanged(nearEndOfList: Boolean) {
     isNearEndOfList.accept(nearEndOfList)
   }
@@ -199,7 +211,8 @@
    * Builds rows in a fixed order: a create row at the top when the term is blank, then a recent
    * header in recent mode, then contacts, then a paging row, then a create row at the bottom when
    * the term is not blank. For example, name-sorted Adam, Alice, Bob with a blank term gives:
-   * create, A, Adam, Alice, B, Bob.
+   * create, A, Adam, Alice, B, Bob. Accented initials can share a header with the plain letter, so
+   * in an English locale Eric, Étienne, Eva gives: E, Eric, Étienne, Eva.
    */
   private fun generateItems(
     results: AbstractLoader.LoaderState.Results<RolodexContactLoader.Input, Contact>,
@@ -221,8 +234,8 @@
       for (contact in page) {
         if (!useRecentContactsSort) {
           val contactHeader = getHeaderValue(contact)
-          // A header is added only when the letter changes, which relies on the contacts arriving
-          // sorted by name.
+          // A header is added only when the section changes, which relies on the contacts arriving
+          // sorted by name. getHeaderValue gives all contacts of a section the same label.
           if (currentHeader != contactHeader) {
             items.add(BaseCustomerListItem.HeaderItem(contactHeader))
             currentHeader = contactHeader
@@ -389,13 +402,30 @@
 
   private fun getHeaderValue(contact: Contact): String {
     val initials = CustomerUnitRow.getInitials(contact, locale)
-    // Uses the first character of the initials, so "JS" gives "J"; empty initials fall back to the
-    // default header label.
+    // Uses the first letter of the initials, so "JS" gives "J"; empty initials and initials that
+    // start with a digit, a symbol or an emoji share the default header label.
     return when {
-      initials.isEmpty() -> res.getString(R.string.crm_contact_default_display_header_label)
-
-      else -> initials.substring(0, 1)
-    }
+      initials.isEmpty() || !Character.isLetter(Character.codePointAt(initials, 0)) ->
+        res.getString(R.string.crm_contact_default_display_header_label)
+
+      else -> getSectionLetter(Character.codePointAt(initials, 0))
+    }
+  }
+
+  /**
+   * Returns the letter without its accents if the locale sees both forms as the same letter, and
+   * the letter itself otherwise. For example, "É" gives "E" in English, while "Å" stays "Å" in
+   * Swedish.
+   */
+  private fun getSectionLetter(codePoint: Int): String {
+    val letter = String(Character.toChars(codePoint))
+    val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
+    // Recomposed because NFD also splits characters that carry no accent, such as Hangul syllables.
+    val plainLetter = Normalizer.normalize(
+      decomposed.replace(COMBINING_MARKS, ""),
+      Normalizer.Form.NFC
+    )
+    return if (headerCollator.compare(plainLetter, letter) == 0) plainLetter else letter
   }
 
   private companion object {
@@ -407,5 +437,10 @@
     private const val SCROLL_POSITION = "scrollPosition"
     private const val RECENT_SEARCH_LIMIT = 10
     private const val PAGE_SIZE = 50
+
+    /**
+     * Matches the accents that NFD normalization separates from their base letter.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
   }
 }
